Asking for the cache directory only ever considers external storage. When that storage is not mounted the result is null, and when the directory cannot be created the result is a path that does not exist. Callers take the path straight away, so the first case crashes them and the second makes their later writes fail. We want the cache directory lookup to give the matching internal directory whenever the external one is missing, cannot be created or is not writable. Null should remain only for a null context. Devices with working external storage must keep the locations they get today.

getCacheDirectory asks getExternalCacheDirectory for a path and has nowhere else to go. If the answer is null it logs that the phone has an unknown exception and returns the null. If the answer is a path that does not exist, it tries mkdirs, logs a failure, and returns the path anyway. The comment above its return admits as much: the directory may not exist.

That matters because of how the method is used. AboutMeActivity asks for "downapk" and reads the path from the result in the same expression, and ClipImageActivity does the same with an empty name. Neither has a step where null could be noticed, so unmounted storage becomes a null pointer failure at the call. A directory that could not be created gets past that point and only goes wrong later, when something tries to write into it.

The remedy is already in the class. getInternalCacheDirectory takes the same two arguments, maps an empty name to the cache directory and any other name to a subfolder of the files directory, and creates the folder. It does not depend on mounted storage at all. So I let getCacheDirectory prefer the external directory and turn to the internal one when the external one is of no use. Teaching each caller to check for null would repeat the same decision in several places, and it would still leave them without a directory.

I do not put the fallback inside getExternalCacheDirectory. Its name and its documentation promise an external path, and anyone calling it directly may rely on null meaning that external storage is absent. It keeps returning exactly what it returns now, including a path that could not be created. The choice between the two kinds of storage belongs in the general method, whose name promises no particular location.

A null check alone is not enough to decide, because a non-null path can still be unusable. What I need is a yes or no answer after the creation attempt: is this a directory, and can we write to it? The exists test alone misses two cases, a plain file sitting at that path and a directory that is read-only. Both pass today and are handed to the caller as if they were fine. Once the test is there, it makes sense to fold the create-and-log step in with it, since all three resolvers carry the same nested exists and mkdirs checks. The log tag is a parameter, and because each message starts with its own tag, the three creation failure texts come out word for word as they are now.

Take getCacheDirectory(context, "downapk") with the storage unmounted. Under the present lines the external resolver gives null, the unknown exception message is logged, and null comes back, so reading its path throws. Under the new lines the null skips the external branch, a warning records the switch, and the result is the downapk folder under getFilesDir(), created if it was missing. With working external storage the same call passes the new test at once and returns the same external File as before.

Now take an empty name where the external directory does not exist and mkdirs returns false. Today the failure is logged twice, once by each method, and the nonexistent path is returned. With the change both attempts still happen and both messages are still logged, but the directory test is false and the caller receives getCacheDir() instead. A null context never reaches either resolver: it logs the same unknown exception text as now and returns null, which is the only case where getCacheDirectory itself still gives null.

The check for a null file after the manual path is built can go as well. At that point the variable has just been assigned a new File if it was null, so the branch logging an sdCard unknown exception can never run. What remains there is the creation attempt, whose boolean result I ignore on purpose, because that method reports failure through the log and getCacheDirectory asks the question again for itself.

There are consequences to keep in mind. The location can differ between two calls if storage is mounted or removed in between, so a file saved internally is not found once the external directory is preferred again. For cached files I accept that, and I do not move anything across. An internal path is also private to the app, so if the downloaded package is handed to the system installer, the way it is shared probably has to cover the internal files directory too; that still has to be checked. If the internal directory cannot be created either, its path is still returned, since there is nothing further to try.

Tests should pin down the choice rather than the logging. With mounted, writable storage, the result equals what getExternalCacheDirectory gives, for both an empty and a non-empty name. With unmounted storage, it equals the internal directory for the same name and exists, while getExternalCacheDirectory still returns null. A plain file placed where the external folder should be must lead to the internal directory as well. A null context must still give null from getCacheDirectory.

@@ -1,7 +1,9 @@
 /*
  * Resolves a directory for cached or saved files on external or internal storage, creating it when
- * missing. getCacheDirectory delegates to the external resolver and tries mkdirs again. Failures
- * are only logged, so a caller can get null or a path that does not exist.
+ * missing. getCacheDirectory prefers the external directory and falls back to the internal one when
+ * the external one is not mounted, cannot be created or cannot be written. The other two resolvers
+ * stay on their own storage. Failures are only logged, so a caller can still get null for a null
+ * context (from the external resolver also for unmounted storage) or a path that does not exist.
  */
 package com.calbedor.svideo.utils;
 
@@ -13,27 +15,28 @@
 import java.io.File;
 
 /**
- * 创建缓存文件夹
+ * 创建缓存文件夹，优先使用外部存储，外部存储不可用时改用内部存储
  */
 public class SavePathUtil {
 
     /**
-     * @return 返回的为“外部”缓存的文件路径
+     * 优先返回“外部”缓存目录；外部存储未挂载、目录无法创建或不可写时，返回对应的“内部”目录
+     *
+     * @return 缓存目录，仅当 context 为 null 时返回 null
      */
     public static File getCacheDirectory(Context context, String savePathName) {
-        // Returns null when the context is null or storage is not mounted.
+        if (context == null) {
+            Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
+            return null;
+        }
+        // Null when storage is not mounted; otherwise the path may still be unusable.
         File file = getExternalCacheDirectory(context, savePathName);
-        if (file == null) {
-            Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+        if (file != null && prepareDirectory(file, "getCacheDirectory")) {
+            return file;
         }
-        // The directory is returned even when mkdirs failed, so it may not exist.
-        return file;
+        Log.w("getCacheDirectory", "getCacheDirectory use internal directory ,the reason is external directory unavailable !");
+        // The internal directory is the last choice, so it is returned without a further check.
+        return getInternalCacheDirectory(context, savePathName);
     }
 
     /**
@@ -57,17 +60,11 @@
                 // 在SD卡上创建文件
                 file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + savePathName);
             }
-            if (file == null) {
-                Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
-            }
+            // The path is returned even when it is unusable; getCacheDirectory checks it again.
+            prepareDirectory(file, "getExternalDirectory");
         } else {
-            // The file is still null on this branch, so null is returned.
+            // The file is still null on this branch, so null is returned and getCacheDirectory falls
+            // back to internal storage.
             Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
         return file;
@@ -81,17 +78,27 @@
             return null;
         File path = null;
         // An empty name gives the internal cache directory; otherwise a subfolder of the internal
-        // files directory is used.
+        // files directory is used. This mirrors the external resolver, so getCacheDirectory can pass
+        // the same name to either.
         if (TextUtils.isEmpty(savePathName)) {
             path = context.getCacheDir();
         } else {
             path = new File(context.getFilesDir(), savePathName);
         }
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        prepareDirectory(path, "getInternalDirectory");
         return path;
     }
+
+    /**
+     * 目录不存在时创建目录，创建失败只记录日志
+     *
+     * @return 目录存在且可写时返回 true
+     */
+    private static boolean prepareDirectory(File directory, String tag) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(tag, tag + " fail ,the reason is make directory fail !");
+        }
+        // A plain file at this path or a read-only directory is not usable either.
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
